Array editing on JSON values is limited to inserting or removing at a given index. Building an array from values you already hold means counting indexes yourself. Appending needs a separate length lookup. Replacing an element needs an insert and a remove in exactly the right order, and the wrong order can leave the array half-changed. Emptying an array means writing a careful loop. I want this supported directly: create an array from a list of values, append, replace at an index, and remove all values. Each operation should follow the existing exception conventions. Existing methods must keep behaving exactly as they do now.

Today `Json` exposes arrays through four primitives: `getArrayLength`, `getArrayValueAt`, `insertArrayValueAt` and `removeArrayValueAt`. Each one forwards straight to the shared `iJsonInvoker`. Apart from `parse`, the only way to build an array is `createArray(engine)` followed by index-addressed inserts. Every common editing task has to be assembled by the caller from these pieces.

The assembly is error-prone in specific ways. Appending needs the caller to fetch the length first and pass it as the index. Replacing an element is the worst case. A caller who removes first and then inserts has already changed the array by the time the insert fails, for example because the new value is null or is already attached to another container. The Javadoc of `insertArrayValueAt` says it raises `InvalidObjectException` when the value is already attached. That makes such a failure an expected outcome, not an exotic one. Clearing an array needs a loop, and looping upward with a growing index while removing skips every other element.

These are operations on the document's own structure, so they belong on `Json` next to the primitives. I will add `createArray(Engine, Json[])`, `appendArrayValue`, `setArrayValueAt` and `removeAllArrayValues`. Their names follow the existing pattern: the verb, then "Array", then "Value" or "Values", then "At" when an index is taken. The file keeps instance methods in alphabetical order, so `appendArrayValue` goes right after the constructor and before `getArrayLength`. `removeAllArrayValues` goes just before `removeArrayValueAt`, and `setArrayValueAt` goes last, after `removeObjectEntry`. The new static factory overload sits directly under the existing `createArray(Engine)`.

All four methods are built only from invoker calls this class already makes: `createArray`, `getArrayLength`, `insertArrayValueAt` and `removeArrayValueAt`. I considered checking `getType()` to reject non-arrays up front. However, `getType` is declared `throws Throwable` because of the `loadClass` helper, and every new method would then have to declare or swallow `Throwable`. That would be far worse for callers than what the primitives already give. `iJsonInvoker.getArrayLength(this)` documents `InvalidObjectException` for a value that is not an array, so calling it first gives the type check for free. Each new method opens with that call where it needs one.

For `appendArrayValue`, the body is a single insert at the current length. This relies on the insert accepting an index equal to the length, meaning "after the last element". That is almost certainly the case, since otherwise nothing could ever be added to an empty array whose length is zero. A null value passes the length call and then gets the `NullPointerException` from the insert. That matches the "if value is null" clause I copy into the Javadoc. I leave out `IndexOutOfBoundsException` because the method computes the index itself.

`setArrayValueAt` is the one where ordering matters. It reads the length and throws `IndexOutOfBoundsException` unless the index satisfies `0 <= index < length`. The bound is strict because replacement needs an existing element, unlike insertion. It then inserts the new value at `index` and only afterwards removes the old value, which has been pushed to `index + 1`. If the insert fails on a null or already-attached value, nothing has been removed and the array is unchanged. That is exactly the guarantee a naive remove-then-insert cannot give.

Take the array `[1, 2, 3]` and a fresh number value `x`. Under the present lines, a caller doing `insertArrayValueAt(1, x)` gets `[1, x, 2, 3]` and still has to remember to remove index 2. Under the new lines, `setArrayValueAt(1, x)` reads length 3, accepts index 1, inserts to get `[1, x, 2, 3]`, then removes index 2 to give `[1, x, 3]`. The edge case behaves differently. `insertArrayValueAt(3, x)` on that array probably appends and yields `[1, 2, 3, x]`. `setArrayValueAt(3, x)` instead throws `IndexOutOfBoundsException` with the message "index 3 out of array bounds [0, 3)" and leaves the array alone. That is the right answer for "replace element 3" in a three-element array.

The Javadoc of `setArrayValueAt` has to say that the previous value is removed. The existing accessors document `NotFoundException` "if this JSON data has been removed", so a `Json` wrapper a caller obtained earlier for the old element becomes unusable afterwards. Returning that wrapper would only invite use of a dead object, so the method returns nothing.

`removeAllArrayValues` loops from `getArrayLength(this) - 1` down to zero, calling `removeArrayValueAt` each time. Going downward means the remaining indexes never shift under the loop, so every element is removed exactly once. An empty array makes the loop body run zero times. A non-array fails on the initial length call before anything is touched. The array value itself stays in place with length zero. The Javadoc says so, to separate this from removing the array from its parent.

The new factory takes `Json[] values` rather than varargs. The file otherwise sticks to plain arrays and raw `Class`, and a varargs `createArray(engine)` call would also compete with the existing no-argument overload. Before creating anything, it checks that the array and every element are non-null. It reports the offending position as `"values[" + i + "]"` in the `NullPointerException` message. That way the most common mistake does not leave a partially filled array allocated in the engine. It then creates the array through the existing one-argument factory and inserts each value at its own index, which keeps the input order.

One case cannot be pre-checked: a value that is already attached, or the same `Json` appearing twice in `values`. The second insert of the same object raises `InvalidObjectException`. The exception propagates, and the partially built array is never returned. The Javadoc lists this exception.

I also extend two pieces of documentation. The class comment gets a short paragraph saying that arrays can be built from values, appended to, replaced in place and emptied. The Javadoc of `insertArrayValueAt` gets `{@link}` pointers to `appendArrayValue` and `setArrayValueAt`, so someone reading the insert docs finds the safer operation. No existing method body, signature, exception or message changes. The `IJsonInvoker` call that takes `EngineObject` and a `Json` value is used exactly as before. `JsonObjectIterator` keeps building values through the package-private constructor, and the reflective lookup of the class by its name in `ServiceInitializer` is unaffected.

Tests should pin down these cases:
- Appending to an empty array, then to a one-element array, gives lengths 1 and 2 with the values in order.
- `setArrayValueAt(1, x)` on `[1, 2, 3]` gives `[1, x, 3]` with length 3.
- `setArrayValueAt(3, x)` and `setArrayValueAt(-1, x)` throw `IndexOutOfBoundsException` and leave the array untouched.
- `setArrayValueAt(0, attachedValue)` throws `InvalidObjectException` and leaves the original element at index 0 readable.
- `removeAllArrayValues` on a five-element array leaves length 0.
- Calling any of these on an object value raises `InvalidObjectException`.
- `createArray(engine, new Json[] { a, null })` throws `NullPointerException` with message "values[1]".
- `createArray(engine, new Json[] { a, a })` throws `InvalidObjectException`.

@@ -10,6 +10,9 @@
  * JSON document.
  * <p/>
  * This document holds JSON data, its content and its structure.
+ * <p/>
+ * Arrays can be built from a list of values, extended at their end, have a value replaced in place
+ * or be emptied, in addition to inserting and removing values at a given index.
  */
 public class Json extends EngineObject
 {
@@ -64,6 +67,41 @@
         // Each factory wraps the native handle from the invoker in a new Json owned by the given
         // engine. A null engine fails inside the invoker before any wrapper is built.
         return new Json(engine, iJsonInvoker.createArray(engine));
+    }
+
+    /**
+     * Creates an array value holding the specified values, in order.
+     * 
+     * @param engine The engine object.
+     * @param values The values to put in the array.
+     * 
+     * @return The array value.
+     * 
+     * @throws NullPointerException if the engine parameter, the values parameter or one of the values is null.
+     * @throws EngineObjectClosedException if the engine parameter has been closed.
+     * @throws InvalidObjectException if one of the values is already attached, or appears more than once.
+     */
+    public static final Json createArray(Engine engine, Json[] values)
+    {
+        // Null values are rejected before the array is created, so that this common mistake does
+        // not leave a partially filled array behind in the engine.
+        if ( values == null )
+        {
+            throw new NullPointerException("values");
+        }
+        for ( int i = 0; i < values.length; ++i )
+        {
+            if ( values[i] == null )
+            {
+                throw new NullPointerException("values[" + i + "]");
+            }
+        }
+        Json array = createArray(engine);
+        for ( int i = 0; i < values.length; ++i )
+        {
+            iJsonInvoker.insertArrayValueAt(array, i, values[i]);
+        }
+        return array;
     }
 
     /**
@@ -191,6 +229,24 @@
     Json(Engine engine, long nativeReference)
     {
         super(engine, nativeReference);
+    }
+
+    /**
+     * Appends a value at the end of this array.
+     * 
+     * @param value The value to append.
+     * 
+     * @throws EngineObjectClosedException if the engine of this JSON data has been closed.
+     * @throws InvalidObjectException if this JSON data is not an array or if the value parameter is already attached.
+     * @throws NullPointerException if value is null.
+     * @throws NotFoundException if this JSON data has been removed.
+     * @throws NotInitializedException if this JSON data has not been initialized.
+     */
+    public void appendArrayValue(Json value)
+    {
+        // Inserting at the current length places the value after the last element; the length
+        // call also rejects non-arrays before the value is looked at.
+        iJsonInvoker.insertArrayValueAt(this, iJsonInvoker.getArrayLength(this), value);
     }
 
     /**
@@ -356,6 +412,9 @@
 
     /**
      * Inserts a value into this array at the specified index.
+     * <p>
+     * To add a value after the last one, see {@link #appendArrayValue(Json)}; to replace an existing
+     * value, see {@link #setArrayValueAt(int, Json)}.
      * 
      * @param index The index of the array value.
      * @param value The value to insert.
@@ -396,6 +455,26 @@
     }
 
     /**
+     * Removes all the values of this array.
+     * <p>
+     * The array itself stays in place, with a length of zero.
+     * 
+     * @throws EngineObjectClosedException if the engine of this JSON data has been closed.
+     * @throws InvalidObjectException if this JSON data is not an array.
+     * @throws NotFoundException if this JSON data has been removed.
+     * @throws NotInitializedException if this JSON data has not been initialized.
+     */
+    public void removeAllArrayValues()
+    {
+        // Values are removed from the last index down, so the remaining indexes never shift
+        // during the loop.
+        for ( int index = iJsonInvoker.getArrayLength(this) - 1; index >= 0; --index )
+        {
+            iJsonInvoker.removeArrayValueAt(this, index);
+        }
+    }
+
+    /**
      * Removes the value at the specified index from this array.
      * 
      * @param index The index of the array value.
@@ -427,4 +506,34 @@
         iJsonInvoker.removeObjectEntry(this, key);
     }
 
+    /**
+     * Replaces the value at the specified index of this array.
+     * <p>
+     * The previous value is removed from this array, so it must no longer be used.
+     * 
+     * @param index The index of the array value.
+     * @param value The new value.
+     * 
+     * @throws EngineObjectClosedException if the engine of this JSON data has been closed.
+     * @throws IndexOutOfBoundsException if the index is out of array bounds.
+     * @throws InvalidObjectException if this JSON data is not an array or if the value parameter is already attached.
+     * @throws NullPointerException if value is null.
+     * @throws NotFoundException if this JSON data has been removed.
+     * @throws NotInitializedException if this JSON data has not been initialized.
+     */
+    public void setArrayValueAt(int index, Json value)
+    {
+        // Unlike insertion, replacement needs an existing element, so the index must be strictly
+        // below the length.
+        int length = iJsonInvoker.getArrayLength(this);
+        if ( index < 0 || index >= length )
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of array bounds [0, " + length + ")");
+        }
+        // The new value is inserted first: if it is null or already attached, the insertion fails
+        // and the array is left untouched. The previous value then sits at index + 1.
+        iJsonInvoker.insertArrayValueAt(this, index, value);
+        iJsonInvoker.removeArrayValueAt(this, index + 1);
+    }
+
 }
